The test dialog watcher can lock up. When accepting a certificate dialog makes the program open another modal dialog, such as a warning, nobody ever answers that dialog and the test hangs until its timeouts. Accepting a certificate must never stop the watcher from handling the dialogs that follow.

The watcher thread runs `atenderDialogos` through `SwingUtilities.invokeAndWait` every 200 ms. For a showing `DialogCertificados`, the scan calls `doClick` on its Aceptar button right there, inside the scan. `doClick` runs the button's listeners before it returns. If a listener opens another modal dialog, for example a warning about the chosen certificate, `doClick` does not return until that dialog closes. The scan therefore never ends and the watcher thread stays blocked in `invokeAndWait`. The event thread keeps pumping events inside the new dialog's modal loop, but the watcher cannot post another scan. The warning stays open, its text never reaches `mensajes`, `esperarMensaje` gives up after its roughly 300 polls of 100 ms, and `esperarSalida` fails after 90 seconds.

I want the scan to return before the click happens. So I queue the click as an event of its own with `invokeLater`. That event runs ahead of the next scan, because it was queued first. If the click only hides the dialog, the next scan finds nothing left to do. If the click opens a modal dialog, the modal loop keeps pumping, the next scan runs inside it, and the scan records and answers the option pane as it does today.

Once the click is deferred, a later scan can still see the certificate dialog showing under the new modal dialog. Left alone, that scan would click Aceptar again and nest the listener inside itself. So I keep a list of the certificate dialogs whose click has not returned yet, and the scan skips them. The dialog is removed from the list in a `finally`, so a failed click does not leave it there. If Aceptar is missing, the NullPointerException now comes from the queued event instead of the scan. The event thread's default handler still prints it.

Take a certificate dialog whose Aceptar shows a warning. Today the warning is never answered, nothing is recorded, and the test times out. With the change, the warning's text is added to `mensajes` about 200 ms after the click and the dialog is answered, so `esperarMensaje` finds it. A test should pin this case: a certificate choice that triggers a warning, with the warning expected among the messages.

@@ -68,6 +68,10 @@
 	 * set it and the event thread reads it.
 	 */
 	static volatile File[] recibosAElegir;
+	/**
+	 * Certificate dialogs whose Aceptar click has not returned yet, so later scans leave them alone.
+	 */
+	private static final List<Window> aceptando = new CopyOnWriteArrayList<Window>();
 	static File datos;
 	/**
 	 * Only ever incremented, so copies in one run get distinct suffixes: copying user 1 twice
@@ -237,7 +241,20 @@
 				continue;
 			}
 			if (w instanceof DialogCertificados) {
-				buscar((JDialog) w, AbstractButton.class, b -> "Aceptar".equals(b.getText())).doClick();
+				if (!aceptando.contains(w)) {
+					AbstractButton aceptar = buscar((JDialog) w, AbstractButton.class, b -> "Aceptar".equals(b.getText()));
+					aceptando.add(w);
+					// Clicked in an event of its own rather than inside this scan: if Aceptar opens
+					// another modal dialog, doClick does not return until that one closes, and the
+					// watcher, blocked in invokeAndWait, could never answer it.
+					SwingUtilities.invokeLater(() -> {
+						try {
+							aceptar.doClick();
+						} finally {
+							aceptando.remove(w);
+						}
+					});
+				}
 				continue;
 			}
 			JFileChooser selector = buscar((JDialog) w, JFileChooser.class, c -> true);
